The ticker test is named for a rebuild every 1200 ticks, but it only checks the first one, at tick 1200. A ticker that fires once and never again would still pass. The test should also prove the second cycle: a list cleared after the first rebuild stays empty until tick 2400 and is rebuilt on that tick.

The ticker test starts the server with Alice joined and runs one tick, which carries out the rebuild her join schedules. It then clears her live list and runs a loop from tick 2 up to but not including 1200, so 1199 ticks have run in total. It checks that the list is still empty and that one more tick, the 1200th, brings back "Alice" and "T1" padded with 14 spaces. That pins down the period once. It does not pin down repetition. If the plug-in scheduled a one-shot delayed task of 1200 ticks instead of a repeating one, every assertion in the test would still hold, although the test name says "each 1200 ticks".

I want a second cycle in the same test, so that it checks what it claims. After the 1200th tick has rebuilt the list, I clear it again, run 1199 more ticks and expect it to be empty, which means nothing else rebuilt it between tick 1201 and tick 2399. Then one more tick, the 2400th, must bring the same two entries back, "Alice" and 14 spaces plus "T1". With a one-shot task the final check fails, because the list stays empty. With a repeating task of period 1200 it passes. A repeating task whose first run comes earlier would also reach tick 2400, since the first cycle already shows a run at tick 1200. So the check does not depend on the initial delay.

Counting ticks twice with the same kind of hand-written loop, with its offset start value, is where an off-by-one slips in. The existing loop runs from 2 below 1200, which is harder to read than "1198 ticks". I am adding a small helper next to step that runs a given number of ticks. The test then says ticks(server, 1198) for the first stretch and ticks(server, 1199) for the second. The tick totals stay exactly as they are today: 1 + 1198 = 1199 before the first rebuild, and 1200 + 1199 = 2399 before the second. The comment about "this loop" has to say "these 1198" instead, so that it is still true.

Clearing the list a second time relies on the same thing the first clear does: tab returns the player's live list, as the existing comment states. So I call server.tab("Alice").clear() again rather than keeping the earlier reference, in case a rebuild hands the player a new list. The expected entries are the same in both cycles because nobody joins or leaves. The count stays 1, so "T1" keeps its 14 spaces of padding.

No other test changes, and no check is loosened. The first-cycle assertions stay word for word. The new part only adds an empty-list check at tick 2399 and a rebuilt-list check at tick 2400.

@@ -62,6 +62,12 @@
 		assertTab(server, "Alice", expected);
 	}
 
+	// Runs count ticks in a row.
+	private static void ticks(CraftServer server, int count) {
+		for (int tick = 0; tick < count; tick++)
+			server.tick();
+	}
+
 	// Rebuilds reorder the list, so it is compared in any order; a minute ("h" and two digits at the end) reads MM.
 	private static void assertTab(CraftServer server, String name, String... expected) {
 		// Both lists are copied, so the sorting and masking below leave the player's own list
@@ -137,12 +143,18 @@
 		// tab returns the player's live list, not a copy, so clearing it empties what Alice sees
 		// until entries are shown again.
 		server.tab("Alice").clear();
-		// With the tick above, this loop brings the total to 1199 ticks, and the list must still
+		// With the tick above, these 1198 bring the total to 1199 ticks, and the list must still
 		// be empty.
-		for (int tick = 2; tick < 1200; tick++)
-			server.tick();
+		ticks(server, 1198);
 		assertTab(server, "Alice");
 		// The 1200th tick rebuilds the list: "T1" with 14 spaces.
+		server.tick();
+		assertTab(server, "Alice", "Alice", " ".repeat(14) + "T1");
+		// The ticker repeats rather than firing once: cleared again, the list stays empty through
+		// tick 2399 and is rebuilt on tick 2400.
+		server.tab("Alice").clear();
+		ticks(server, 1199);
+		assertTab(server, "Alice");
 		server.tick();
 		assertTab(server, "Alice", "Alice", " ".repeat(14) + "T1");
 	}
